A select box can be positioned anywhere, including far outside the picture it belongs to. Both absolute and relative positioning hand their values straight to the native object, so a drag that goes too far can leave the box where the user can no longer reach it, and each screen has to do its own range arithmetic. Callers should be able to give a box an optional allowed range for its position, honoured by setPosition and addPosition from the next call on, and to lift it again. An inverted range should be rejected. Boxes without a range must behave exactly as today.

At present setPosition records the trace entry, calls nativeSetPosition with x and y just as they arrive, and records the exit. addPosition does the same with its two offsets through nativeAddPosition. Neither method has any notion of a permitted area, and the wrapper holds nothing a caller could use to express one. The only state near the top of the class is nativeHandle.

That matters most while dragging. The touch callbacks hand listeners the box together with currentX and currentY, so a listener probably turns each move into an addPosition call. With small steps arriving one after another, no single call looks wrong, yet the sum can carry the box off the picture. A caller who wants to prevent that has to read the position, work out the remaining room and trim the offset before every call, and do it again in each screen.

I want the range to live in the wrapper, because both ways of positioning already pass through it. Four floats and a boolean are enough: the lowest and highest x and y, and whether a range is in force. The boolean starts false, so a box that never receives a range makes the same single native call with the same arguments as now. I could start from infinite limits and drop the boolean, but then addPosition would read the position back on every call for boxes that have no use for it.

The two methods need different treatment. In setPosition the target is already known, so I can bring x and y into range before the native call, and the box never visits a forbidden spot. With limits of 0 to 100 on both axes, setPosition(130, -20) hands 130 and -20 to the native side today; with the range in force it hands over 100 and 0. A point such as (40, 60) goes through unchanged.

In addPosition only the offsets are known, and the comment above it says that how they combine with the position is decided on the native side. Adding them in Java and calling nativeSetPosition would be shorter, but it would bake in the guess that the combination is a plain sum. So I let nativeAddPosition do its work, read the result through nativeGetPositionX and nativeGetPositionY, and call nativeSetPosition only when a coordinate falls outside. If the box is at (90, 50) and the offset is (30, 0), a plain sum leaves it at (120, 50) today; with the same 0 to 100 limits it ends at (100, 50). An offset of (5, 0) ends at (95, 50) with no correcting call.

This relies on the position getters using the same coordinates that nativeSetPosition accepts. The names suggest it, but it still has to be checked against the native code, since a difference in scale would make the correction wrong. There is also a short moment between the native addition and the correction in which the position is out of range. If drawing happens on another thread, a frame could probably catch it, and I accept that in exchange for not second-guessing the native arithmetic.

Setting the range should not move the box. If it did, a method that reads like configuration would have a visible effect, and it would need its own trace record as well. Instead the range takes effect at the next setPosition or addPosition, and the comment on the method says so. An addPosition with zero offsets is then enough to pull a stray box back in. The comment also says that translateToX and translateToY are not covered, because they reach the native object by a separate route whose relation to the position I do not want to assume.

A range whose minimum lies above its maximum has no sensible meaning, and clamping against it would silently pin the box to one edge. I reject it with an IllegalArgumentException before any field is written, so an earlier range survives a bad call. Writing the check as a negated "minimum is at most maximum" also turns away NaN. Equal values are allowed and lock an axis, while infinite values leave an axis free, which covers a box that may only slide vertically. A NaN coordinate passed to setPosition still goes through as NaN, as it does now.

Two existing comments need care. The one at the head of the file says that each public method is traced and forwards to native code, which will not hold for the methods that only store or drop the range. The one above the native declarations says only nativeCreate is static, which a static clamping helper would contradict, so it should speak of native methods alone.

A test with the native library loaded should pin down the four edges for both positioning methods, a point exactly on a limit, and a position beyond the old range once it has been lifted. It should also check that an inverted range throws and leaves the previous one working, and that a box without a range accepts the same far-off coordinates as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native select-box object that is reached through a long handle. Each public method
+ * Wraps a native select-box object that is reached through a long handle. Position limits are held
+ * on the Java side; setting or clearing them calls nothing native. Every other public method
  * brackets its work with a matching AnrTracer enter and exit pair, and it reads the exit record
  * before returning. It forwards to a private native method and passes the handle as the last
  * argument. The usual call order is: construct with image and surface widths, set style and
@@ -15,6 +16,13 @@
      */
     protected long nativeHandle;
 
+    // The four limits are only meaningful while positionLimited is true.
+    private boolean positionLimited;
+    private float minPositionX;
+    private float minPositionY;
+    private float maxPositionX;
+    private float maxPositionY;
+
     public SelectBox(float imageWidth, float surfaceWidth) {
         // nativeCreate is static because no handle exists until it returns.
         long handle = nativeCreate(imageWidth, surfaceWidth);
@@ -25,12 +33,30 @@
 
     /**
      * Passes offsets, while setPosition passes x and y directly; how the two combine is decided on
-     * the native side.
+     * the native side. If position limits are set, a result outside them is moved back to the
+     * nearest allowed position.
      */
     public void addPosition(float offsetX,float offsetY) {
         AnrTracer.recordEnter(57268);
         nativeAddPosition(offsetX, offsetY, nativeHandle);
+        if (positionLimited) {
+            // The offsets are applied natively, so the result is read back before it is checked.
+            float x = nativeGetPositionX(nativeHandle);
+            float y = nativeGetPositionY(nativeHandle);
+            float limitedX = clamp(x, minPositionX, maxPositionX);
+            float limitedY = clamp(y, minPositionY, maxPositionY);
+            if (limitedX != x || limitedY != y) {
+                nativeSetPosition(limitedX, limitedY, nativeHandle);
+            }
+        }
         AnrTracer.recordExit(57268);
+    }
+
+    /**
+     * Lifts the limits given to setPositionLimits. The box stays where it is.
+     */
+    public void clearPositionLimits() {
+        positionLimited = false;
     }
 
     public float getHeight() {
@@ -107,8 +133,29 @@
 
     public void setPosition(float x, float y) {
         AnrTracer.recordEnter(57265);
+        if (positionLimited) {
+            x = clamp(x, minPositionX, maxPositionX);
+            y = clamp(y, minPositionY, maxPositionY);
+        }
         nativeSetPosition(x, y, nativeHandle);
         AnrTracer.recordExit(57265);
+    }
+
+    /**
+     * Keeps later setPosition and addPosition calls within the given range, both ends included.
+     * The box does not move until the next such call. translateToX and translateToY are not
+     * limited. An infinite value leaves that side open.
+     */
+    public void setPositionLimits(float minX, float minY, float maxX, float maxY) {
+        // Negated so that NaN is rejected too.
+        if (!(minX <= maxX && minY <= maxY)) {
+            throw new IllegalArgumentException("position limits must satisfy min <= max");
+        }
+        minPositionX = minX;
+        minPositionY = minY;
+        maxPositionX = maxX;
+        maxPositionY = maxY;
+        positionLimited = true;
     }
 
     /**
@@ -207,9 +254,13 @@
         AnrTracer.recordExit(57256);
     }
 
-    /**
-     * Only nativeCreate is static. Every other native method is an instance method that takes the
-     * handle as its last argument.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Of the native methods, only nativeCreate is static. Every other one is an instance method
+     * that takes the handle as its last argument.
      */
     private static native long nativeCreate(float imageWidth, float surfaceWidth);
     private native void nativeAddPosition(float offsetX, float offsetY, long nativeHandle);
